Flattening a form with a slightly malformed structure either crashes or leaves the document in a bad state. A page whose Annots entry isn't an array, a Parent that isn't a dictionary, or a field missing from its Fields or Kids array throws a runtime exception out of flatten. When that happens, pages already changed keep their stale cached text and annotations. An appearance with a zero-sized or missing BBox is drawn with an infinite scale, and a widget with no Rect crashes. Flattening should report these problems, keep going where it safely can, and always leave the caches consistent.

flatten walks the leaf fields. For each widget on a page it draws the widget into that page's content and removes the widget from the page's Annots array. It then removes the field's dictionary from its holder, which is the parent's Kids array or the form's Fields array. Its only catch is for IOException. After that it logs, and the comment admits that an error part way leaves earlier fields already flattened. The call to pdf.documentChanged() sits at the end of the try block, so any error skips it. The pages that were already rewritten then keep whatever the engine cached for them.

Several steps in this path assume a well-formed document, and they fail with runtime exceptions the catch does not handle. pageOf casts each page's Annots entry to COSArray, so an Annots that is some other object throws ClassCastException. The same happens in getFieldBounds and in the export, since both call pageOf. flatten casts Parent to COSDictionary and the holder's Fields or Kids to COSArray. It then calls siblings.remove(index(...)) without checking the index. When the field is not actually in that array, index gives -1, and the remove with -1 probably throws IndexOutOfBoundsException from the list underneath. If the array is absent, it is a NullPointerException. None of these is an IOException, so each one escapes flatten and skips documentChanged.

draw has its own weak spots. It takes widget.getRectangle() and uses it straight away, so a widget without a Rect is a NullPointerException. It scales the appearance's BBox onto the Rect without looking at the BBox. Take a BBox of 0 0 0 20 on a Rect of 50 700 250 740. Then sx is 200 / 0, which in float arithmetic is Infinity, and sy is 2. The x shift is 50 - 0 * Infinity, which is NaN. The transform written into the page holds an infinite scale and a NaN shift, which no viewer can place. A missing BBox is a NullPointerException on bbox.getWidth(). draw also creates the PDPageContentStream, which attaches a new stream to the page, before it reads the field value. A failure in field.getValue() or in the middle of drawing therefore leaves that stream unclosed on the page.

One option is to catch RuntimeException in flatten alongside IOException. That would stop the crash, but it would still abort at the first bad field. It would also say nothing about what was wrong, and it could hide real bugs. I would rather check the specific structures this code depends on. Anything it cannot use gets reported through LogUtil.e with an IOException that says which field and what was missing, and then the code does the least destructive thing. LogUtil.e is only ever called here with an exception, so I build an IOException with a message rather than guess at another logging method.

In pageOf I read Annots as a COSBase and only search it when it is a COSArray. A non-array Annots then counts as holding no widgets, and the widget ends up on page 0 if no other page has it. flatten already handles page 0 by not drawing and not removing. Because pageOf now returns a page only when its Annots is an array containing the widget, the existing cast of Annots to COSArray inside flatten's widget loop stays safe. The index there is always found, so that code stays as it is.

For removing the field from the tree, I treat a Parent that is not a dictionary as no Parent. Such a field is looked for in the form's Fields. The holder's array is read as a COSBase, and the field's position is taken only when it is a COSArray. When the position is found, the field is removed as before. When it is not, the problem is reported with the field's fully qualified name and which array was expected, and the field stays in the tree. The loop then goes on to the next field. Its widgets have already been drawn and taken off their pages by then, so the outcome is a field entry with no widget on any page. That is a smaller damage than abandoning every remaining field.

The check at the end that drops the AcroForm entry also casts Fields to COSArray. I read it as a COSBase and treat anything other than a non-empty array like the null case, so the entry is dropped. A document whose Fields is not an array probably already fails in fields() before this point, but this final step no longer adds a cast failure of its own.

The form lookup moves out of the try, since form() does not throw IOException. That lets documentChanged move into a finally block. An early return for a document without a form still skips documentChanged as today, because nothing was changed. Any other exit, whether normal, IOException or an unforeseen runtime exception, now drops the caches. The comment about an error part way stays true. The comment about the caches is reworded to say the pages may have changed even when the work stopped early.

In draw, a widget without a Rect is reported and draw returns without drawing. flatten then takes that widget off its page undrawn, the way it treats a hidden widget. Without a Rect there is nowhere to draw it, so this seems the honest result. An appearance whose BBox is missing or has zero width or height is reported too. The widget then falls back to the text path already used for widgets without an appearance. For the example above, the Rect height is 40, so the size is min(12, 32) = 12. The text starts at x 52, with its baseline at 700 + (40 - 12) / 2 + 12 * 0.2 = 716.4. Before this change the same widget produced the Infinity and NaN matrix.

I also reorder draw so that everything that can fail without writing happens before the page is touched. That covers choosing the appearance, checking the BBox, reading the value and mapping check boxes and radio buttons to X or nothing. Only then are the resources set and the content stream opened. The drawing itself sits in a try whose finally closes the stream, so a write that fails part way still leaves the attached stream finished. If a value read fails, the page is untouched and the IOException reaches flatten's catch as it does today.

One visible side effect follows from the reordering. When there is nothing to draw, such as a text field with no value or an unchecked box, draw now returns before creating a content stream. It also no longer copies inherited resources onto the page. Today such a widget appends an empty stream and possibly a resources dictionary. The rendered page is the same either way, and the page is simply left as it was.

Some behaviour stays exactly as it is. An IOException during flattening still stops the loop and is logged. Fields and widgets that are well formed are drawn and removed exactly as now. pageOf still returns 0 for a widget on no page. getFieldBounds and the XML export gain only the tolerance of a non-array Annots, and a widget found on no page there gets page 0 as before.

Tests should cover the following cases. First, a page whose Annots is a dictionary: pageOf gives 0 and flatten neither throws nor touches the page. Second, a field whose parent's Kids lacks it: flatten logs, leaves that field, flattens the fields after it and still calls documentChanged. Third, an appearance with a BBox of 0 0 0 20: the page gets Helvetica text at 12 points instead of a transform holding Infinity and NaN. Fourth, a widget with no Rect: it is taken off its page and nothing is drawn. Fifth, an unchecked check box without an appearance: the page's content is unchanged.

@@ -289,8 +289,10 @@
 	private int pageOf(PDAnnotation widget) {
 		// The search is linear in the page count and is repeated for every widget asked about.
 		for(int p = 1; p <= pdf.getPageCount(); p++) {
-			COSArray annots = (COSArray) pdf.getPDPage(p).getCOSDictionary().getDictionaryObject(COSName.ANNOTS);
-			if(annots != null && index(annots, widget.getDictionary()) >= 0) return p;
+			// An Annots entry that is not an array, as in a malformed page, holds no widgets here
+			// rather than failing the cast for every lookup.
+			COSBase annots = pdf.getPDPage(p).getCOSDictionary().getDictionaryObject(COSName.ANNOTS);
+			if(annots instanceof COSArray && index((COSArray) annots, widget.getDictionary()) >= 0) return p;
 		}
 		return 0;
 	}
@@ -397,9 +399,9 @@
 	 */
 	void flatten(boolean hiddenToo) {
 		synchronized(pdf) {
+			PDAcroForm form = form();
+			if(form == null) return;
 			try {
-				PDAcroForm form = form();
-				if(form == null) return;
 				for(PDField field : fields()) {
 					// Hidden is judged by the first widget, as isHidden does.
 					boolean hidden = !field.getWidgets().isEmpty() && field.getWidgets().get(0).isHidden();
@@ -417,28 +419,43 @@
 						annots.remove(index(annots, widget.getDictionary()));
 					}
 					// PDField.getParent would take a widget's page (P) for its parent
-					COSDictionary parent = (COSDictionary) field.getDictionary().getDictionaryObject(COSName.PARENT);
+					COSBase parent = field.getDictionary().getDictionaryObject(COSName.PARENT);
 					// A top-level field has no Parent and sits in the form's Fields array; any
-					// other field sits in its parent's Kids array.
-					COSDictionary holder = parent == null ? form.getDictionary() : parent;
-					COSArray siblings = (COSArray) holder.getDictionaryObject(parent == null ? COSName.FIELDS : COSName.KIDS);
-					siblings.remove(index(siblings, field.getDictionary()));
+					// other field sits in its parent's Kids array. A Parent that is not a
+					// dictionary is taken as no Parent.
+					boolean top = !(parent instanceof COSDictionary);
+					COSDictionary holder = top ? form.getDictionary() : (COSDictionary) parent;
+					COSBase siblings = holder.getDictionaryObject(top ? COSName.FIELDS : COSName.KIDS);
+					int at = siblings instanceof COSArray ? index((COSArray) siblings, field.getDictionary()) : -1;
+					// A field missing from the array that should hold it (or with no such array) is
+					// reported and left where it is, instead of stopping the flattening of the
+					// fields after it.
+					if(at >= 0) ((COSArray) siblings).remove(at);
+					else LogUtil.e(new IOException("Field " + field.getFullyQualifiedName() + " is not in its " + (top ? "form's Fields" : "parent's Kids") + " array"));
 				}
 				// The AcroForm entry is dropped from the catalog once no top-level field is left.
-				COSArray left = (COSArray) form.getDictionary().getDictionaryObject(COSName.FIELDS);
-				if(left == null || left.size() == 0) pdf.getDocument().getDocumentCatalog().getCOSDictionary().removeItem(COSName.ACRO_FORM);
-				// Page contents and Annots arrays changed, so the cached page text and annotations
-				// are dropped.
-				pdf.documentChanged();
+				// A Fields entry that is not an array holds no fields either.
+				COSBase left = form.getDictionary().getDictionaryObject(COSName.FIELDS);
+				if(!(left instanceof COSArray) || ((COSArray) left).size() == 0) pdf.getDocument().getDocumentCatalog().getCOSDictionary().removeItem(COSName.ACRO_FORM);
 			} catch(IOException e) {
 				// An error part way leaves the fields handled before it already flattened.
 				LogUtil.e(e);
+			} finally {
+				// Page contents and Annots arrays may have changed, even when an error stopped the
+				// work part way, so the cached page text and annotations are dropped.
+				pdf.documentChanged();
 			}
 		}
 	}
 
 	private void draw(PDPage page, PDAnnotationWidget widget, PDField field) throws IOException {
 		PDRectangle r = widget.getRectangle();
+		// A widget without a Rect has no place on the page to draw into; it is reported and
+		// taken off its page undrawn, as a hidden widget would be.
+		if(r == null) {
+			LogUtil.e(new IOException("Widget of field " + field.getFullyQualifiedName() + " has no Rect"));
+			return;
+		}
 		PDAppearanceStream appearance = null;
 		if(widget.getAppearance() != null && widget.getAppearance().getNormalAppearance() != null) {
 			Map<String, PDAppearanceStream> states = widget.getAppearance().getNormalAppearance();
@@ -447,26 +464,42 @@
 			String state = widget.getDictionary().getNameAsString(COSName.AS);
 			appearance = states.get(state != null ? state : "default");
 		}
+		PDRectangle bbox = appearance == null ? null : appearance.getBoundingBox();
+		// An appearance without a BBox, or with a BBox of no width or height, can't be scaled onto
+		// the Rect (the scale would be infinite or not a number); it is reported and the value is
+		// drawn as text instead, as for a widget without an appearance.
+		if(appearance != null && (bbox == null || bbox.getWidth() == 0 || bbox.getHeight() == 0)) {
+			LogUtil.e(new IOException("Appearance of field " + field.getFullyQualifiedName() + " has no usable BBox"));
+			bbox = null;
+		}
+		String value = null;
+		if(bbox == null) {
+			// The value is read before the page is touched, so a value that can't be read leaves
+			// the page's content as it was.
+			value = field.getValue();
+			// Check boxes and radio buttons show X when on, and nothing when the value is null or
+			// Off.
+			if(field instanceof PDCheckbox || field instanceof PDRadioCollection) value = value == null || "Off".equals(value) ? null : "X";
+			// Nothing to draw: the page is left as it is.
+			if(value == null) return;
+		}
 		// A page that only inherits its resources gets them as its own, so the appended content
 		// has a resources dictionary to add names to.
 		if(page.getResources() == null) page.setResources(page.findResources());
 		// Appends a compressed stream after the page's content and resets the graphics state, so
 		// transforms left by the page's own content don't move the drawing.
 		PDPageContentStream cs = new PDPageContentStream(pdf.getDocument(), page, true, true, true);
-		if(appearance != null) {
-			PDRectangle bbox = appearance.getBoundingBox();
-			// The appearance's BBox is scaled onto the widget's Rect: a BBox of 0 0 100 20 on a
-			// Rect of 50 700 250 740 gives sx = sy = 2 and a shift of 50, 700.
-			float sx = r.getWidth() / bbox.getWidth();
-			float sy = r.getHeight() / bbox.getHeight();
-			cs.drawXObject(new PDXObjectForm(appearance.getStream()),
-					new AffineTransform(sx, 0, 0, sy, r.getLowerLeftX() - bbox.getLowerLeftX() * sx, r.getLowerLeftY() - bbox.getLowerLeftY() * sy));
-		} else {
-			String value = field.getValue();
-			// Check boxes and radio buttons show X when on, and nothing when the value is null or
-			// Off.
-			if(field instanceof PDCheckbox || field instanceof PDRadioCollection) value = value == null || "Off".equals(value) ? null : "X";
-			if(value != null) {
+		// Closing writes the appended content to the page; it is done even when drawing fails, so
+		// the stream already added to the page's content is not left unfinished.
+		try {
+			if(bbox != null) {
+				// The appearance's BBox is scaled onto the widget's Rect: a BBox of 0 0 100 20 on a
+				// Rect of 50 700 250 740 gives sx = sy = 2 and a shift of 50, 700.
+				float sx = r.getWidth() / bbox.getWidth();
+				float sy = r.getHeight() / bbox.getHeight();
+				cs.drawXObject(new PDXObjectForm(appearance.getStream()),
+						new AffineTransform(sx, 0, 0, sy, r.getLowerLeftX() - bbox.getLowerLeftX() * sx, r.getLowerLeftY() - bbox.getLowerLeftY() * sy));
+			} else {
 				// Capped at 12 points, else 80 percent of the height: a 10 point high field gets 8
 				// points, with its baseline 2.6 points above the bottom and 2 points in from the
 				// left.
@@ -477,8 +510,8 @@
 				cs.drawString(value);
 				cs.endText();
 			}
-		}
-		// Closing writes the appended content to the page.
-		cs.close();
+		} finally {
+			cs.close();
+		}
 	}
 }
